MediaViewerDialog repeats the same few steps by hand in several places. Each toolbar button is built with the same icon, factory and listener sequence. A media player is stopped and disposed in two separate spots. The video and image cases of `showItem` set the caption, tooltip and visible card the same way. The add and remove buttons are enabled and disabled as a pair in two branches. There are also a dead visibility re-check and some needlessly branchy drop-target and key handling. I want each of these steps to live in one place, so that a future change cannot update one copy and miss another. The dialog's behaviour must stay exactly as it is today.

The dialog has grown by copying. The clearest case is the toolbar. `createButton(Messages, ActionListener)` hard-codes one icon set, `strings[52]`, and one button name, `strings[61]`, so only the add button can use it. `createRemoveButton` and `createPreviewButton` each repeat the same four steps inline: call `ButtonFactory.createIcons`, call `ButtonFactory.createButton` with `Messages.EMPTY`, an empty string, `null` and the size `32`, add the listener, and return the button. The helper is already half of what is needed. Once the icon set and the name become parameters, all three buttons can share it.

I prefer widening the existing private helper to adding a second one beside it. It is private and has one caller, `createAddButton`, so changing its signature breaks nothing outside the class. For the remove button the result stays the same. Icons come from `strings[9]`, the name is `strings[48]`, the message is `new Messages(strings[31])`, the size is 32, and the listener calls `removeSelected()`. The only difference is that the `Messages` object is now built before the icons are loaded, because it is an argument. I expect the `Messages` constructor to have no side effects that depend on that order. The preview listener also calls `getSelectedItem()` twice today, once for the `instanceof` test and once for the cast. Reading it into a local once gives the same item, since nothing runs between the two calls.

Player teardown is the second duplicate. `playMedia` calls `stop()` and `dispose()` on `this.mediaPlayer` and then nulls the field. `releasePlayer` posts a lambda to `Platform.runLater` that does the same two calls on a captured reference. Both must run on the FX thread. `playMedia` already does, because it reposts itself when it is not on that thread, and `releasePlayer` gets there through `runLater`. A small static helper that stops and disposes a given player captures that pairing. It is static on purpose: it touches no dialog state, so it cannot be tempted to read the field. That matters in `releasePlayer`, because the field is cleared right after posting and the lambda has to keep using the captured `p`. Nulling the field stays in each caller, because the two callers null it at different times relative to the disposal.

In `showItem`, the video and image branches both set the label text to a prefix plus the item's name, set the tooltip to the item's path, and show a card. They differ only in the prefix (`strings[53]` against `strings[35]`), the card key (`strings[81]` against `strings[18]`), and what they pass to `imagePanel.setImage`. I factor the caption, tooltip and card step into one private helper. Each branch sets its image first and then calls the helper. That moves `setImage` ahead of the label calls. All of these run synchronously on the event thread, and no repaint can happen between them, so the order has no visible effect.

I deliberately leave the empty branch alone. It sets the label text and shows `strings[37]`, but it never touches the tooltip. If it went through the helper, it would have to pass some tooltip value, and that would change what the user sees when hovering the label after deselecting. The refactor must not change behaviour, so that branch keeps its three explicit calls.

I also resist using the static card-name fields in `showItem`. The constructor registers cards under `imageCardName`, `videoCardName` and `emptyCardName`, which come from `strings[23]`, `strings[82]` and `strings[4]`. `showItem`, however, switches with `strings[18]`, `strings[81]` and `strings[37]`. These are different table indices, and nothing in the code says they hold equal values. Swapping them would be a guess about the table's contents, not a refactor, so the keys stay exactly as they are.

In `onSelectionEvent`, `addButton` and `removeButton` are switched on together in the single-document branch and off together in the fallback branch. A private method that sets both from one boolean removes that pairing. It also means that any future edit button only has to be added once.

The fallback branch also contains a dead check. Inside `if (this.isVisible())` it calls the button setters and `updateTitle("")`, and then tests `if(!this.isVisible()) return;`. `updateTitle` only computes a string with `Messages.format` and passes it to `setTitle`, and `setTitle` on a dialog does not change its visibility. The inner condition therefore can never be true at that point, and the early return never happens. I remove it. The `updateTitle("")` call stays where it is, followed by `clearDocument`, `setVisible(false)` and `dispose()` in their current order.

`setDropEnabled` has an if/else that differs only in the argument to `getContentPane().setDropTarget`: `this.dropTarget` in one branch and a cast `null` in the other. A single call with a conditional argument states the intent directly. The conditional has type `DropTarget`, so the cast is no longer needed. For example, when `dropEnabled` is true and `setDropEnabled(false)` is called, the field becomes false and the content pane gets a `null` drop target, as before. Calling `setDropEnabled(true)` when it is already true still does nothing, because the outer inequality check is untouched.

`handleKey` uses a switch on the key code. Only the `VK_DELETE` case does any work, and it falls through into the `VK_LEFT`, `VK_UP`, `VK_RIGHT`, `VK_DOWN` and `default` labels, which all `return true`. The listed arrow keys add nothing, since every path returns true. Today, a `VK_LEFT` press returns true and does nothing else. A `VK_DELETE` with `KEY_PRESSED` calls `removeSelected()` and returns true. A `VK_DELETE` with `KEY_RELEASED` returns true without removing anything. A single `if` on the key code and event id, followed by `return true`, gives those same three outcomes. I add a short comment saying that every key is reported as handled, so nobody mistakes the unconditional return for an oversight.

Several members must not change. `releasePlayer` is package-visible and `final`, and other classes probably call it, for example a window or resize handler, so its signature and its immediate nulling of the field stay. `LafChangeListener` keeps a `MediaViewerDialog` reference and takes one in its constructor. Nothing here changes the dialog's constructor or any non-private signature, so that keeps working. `createButton` is private, which is why I can change its parameters freely. The new helpers are all private.

There are a few edge cases to check. `addButton` and `removeButton` are dereferenced unconditionally in `onSelectionEvent` today, so the new setter does the same and adds no null handling that was not there before. In `playMedia`, the `setOnError` retry compares `currentPlayer == this.mediaPlayer`. Disposal still happens before the new player is assigned, so that identity check behaves exactly as before. The `ActionListener` import is still needed, because the widened helper keeps it as a parameter type, and no other imports change.

A test for this refactor should pin down the behaviour the code already has. Pressing Delete on a selected row removes it, and releasing Delete does not. Arrow keys and any other key make `handleKey` return true. Toggling drop support sets and clears the content pane's drop target. Selecting a video and then an image updates the caption, the tooltip and the visible card, and returning to an empty selection leaves the previous tooltip in place. Deselecting the media document while the dialog is visible disables both buttons and hides the dialog. Constructing the dialog should still produce three toolbar buttons, each with a working action.

@@ -241,22 +241,20 @@
     }
 
     private JButton createAddButton() {
-        return this.createButton(new Messages(strings[79]),
+        return this.createButton(strings[52], strings[61], new Messages(strings[79]),
                 e -> this.openFileChooser(Messages.format(strings[11], new Object[0]), strings[17], strings[42]));
     }
 
-    private JButton createButton(Messages message, ActionListener listener) {
-        List icons = ButtonFactory.createIcons(strings[52]);
-        JButton button = ButtonFactory.createButton(Messages.EMPTY, icons, strings[61], "", null, message, 32);
+    // Builds a toolbar button from its icon set, name and message, wired to the given listener
+    private JButton createButton(String iconSet, String name, Messages message, ActionListener listener) {
+        List icons = ButtonFactory.createIcons(iconSet);
+        JButton button = ButtonFactory.createButton(Messages.EMPTY, icons, name, "", null, message, 32);
         button.addActionListener(listener);
         return button;
     }
 
     private JButton createRemoveButton() {
-        List icons = ButtonFactory.createIcons(strings[9]);
-        JButton button = ButtonFactory.createButton(Messages.EMPTY, icons, strings[48], "", null, new Messages(strings[31]), 32);
-        button.addActionListener(e -> this.removeSelected());
-        return button;
+        return this.createButton(strings[9], strings[48], new Messages(strings[31]), e -> this.removeSelected());
     }
 
     private void printDiagnostics() {
@@ -358,16 +356,12 @@
     }
 
     private JButton createPreviewButton() {
-        List icons = ButtonFactory.createIcons(strings[7]);
-        JButton button = ButtonFactory.createButton(Messages.EMPTY, icons, strings[65], "", null,
-                new Messages(strings[69]), 32);
-        button.addActionListener(e -> {
-            if (this.getSelectedItem() instanceof ImageItem) {
-                ImageItem image = (ImageItem)this.getSelectedItem();
-                this.imagePanel.setImage(image.getImage());
+        return this.createButton(strings[7], strings[65], new Messages(strings[69]), e -> {
+            ListItem selected = this.getSelectedItem();
+            if (selected instanceof ImageItem) {
+                this.imagePanel.setImage(((ImageItem)selected).getImage());
             }
         });
-        return button;
     }
 
     private void openFileChooser(String title, String currentDirectory, String attachmentTypeID) {
@@ -401,16 +395,12 @@
         if (item instanceof VideoItem) {
             VideoItem videoItem = (VideoItem)item;
             defaultMedia = videoItem.getMedia();
-            this.infoLabel.setText(strings[53] + videoItem.getName());
-            this.infoLabel.setToolTipText(videoItem.getPath().toString());
             this.imagePanel.setImage(null);
-            this.cardLayout.show(this.cardPanel, strings[81]);
+            this.showCard(strings[53] + videoItem.getName(), videoItem.getPath().toString(), strings[81]);
         } else if (item instanceof ImageItem) {
             ImageItem imageItem = (ImageItem)item;
-            this.infoLabel.setText(strings[35] + imageItem.getName());
-            this.infoLabel.setToolTipText(imageItem.getPath().toString());
             this.imagePanel.setImage(imageItem.getImage());
-            this.cardLayout.show(this.cardPanel, strings[18]);
+            this.showCard(strings[35] + imageItem.getName(), imageItem.getPath().toString(), strings[18]);
         } else {
             this.imagePanel.setImage(null);
             this.infoLabel.setText(Messages.format(strings[77], new Object[0]));
@@ -418,6 +408,13 @@
         }
 
         this.playMedia(defaultMedia, 5);
+    }
+
+    // Sets the caption and its tooltip above the viewer and switches to the given card
+    private void showCard(String caption, String toolTip, String cardName) {
+        this.infoLabel.setText(caption);
+        this.infoLabel.setToolTipText(toolTip);
+        this.cardLayout.show(this.cardPanel, cardName);
     }
 
     private void playMedia(final Media media, int attempts) {
@@ -431,8 +428,7 @@
             this.log("" + threadName + strings[12] + mediaSrc);
             if (this.mediaPlayer != null) {
                 this.log("" + threadName + strings[30] + this.mediaPlayer.hashCode());
-                this.mediaPlayer.stop();
-                this.mediaPlayer.dispose();
+                disposePlayer(this.mediaPlayer);
                 this.mediaPlayer = null;
             }
 
@@ -469,13 +465,16 @@
     final void releasePlayer() {
         MediaPlayer p = this.mediaPlayer;
         if (p != null) {
-            Platform.runLater(() -> {
-                p.stop();
-                p.dispose();
-            });
+            Platform.runLater(() -> disposePlayer(p));
             this.mediaPlayer = null;
         }
 
+    }
+
+    // Stops the given player and releases its native resources; call on the FX thread
+    private static void disposePlayer(MediaPlayer player) {
+        player.stop();
+        player.dispose();
     }
 
     @Override
@@ -494,11 +493,7 @@
     private void setDropEnabled(boolean enableDrop){
         if (enableDrop != this.dropEnabled) {
             this.dropEnabled = enableDrop;
-            if (enableDrop) {
-                this.getContentPane().setDropTarget(this.dropTarget);
-            } else {
-                this.getContentPane().setDropTarget((DropTarget)null);
-            }
+            this.getContentPane().setDropTarget(enableDrop ? this.dropTarget : null);
         }
 
     }
@@ -536,19 +531,11 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        switch (keyCode) {
-            case KeyEvent.VK_DELETE:
-                if (event.getID() == KeyEvent.KEY_PRESSED) {
-                    this.removeSelected();
-                }
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_DOWN:
-            default:
-                return true;
-        }
+        if (event.getKeyCode() == KeyEvent.VK_DELETE && event.getID() == KeyEvent.KEY_PRESSED) {
+            this.removeSelected();
+        }
+        // Every key is reported as handled while the viewer is registered
+        return true;
     }
 
     public void showDocument(MediaDocument document) {
@@ -602,8 +589,7 @@
                 }
 
                 if (mediaDocument != null) {
-                    this.addButton.setEnabled(true);
-                    this.removeButton.setEnabled(true);
+                    this.setEditButtonsEnabled(true);
                     if (this.isShowing() && this.document != mediaDocument) {
                         this.showDocument(mediaDocument);
                     }
@@ -611,12 +597,8 @@
                 }
 
                 if (this.isVisible()) {
-                    this.addButton.setEnabled(false);
-                    this.removeButton.setEnabled(false);
+                    this.setEditButtonsEnabled(false);
                     this.updateTitle("");
-                    if(!this.isVisible()){
-                        return;
-                    }
                     this.clearDocument();
                     this.setVisible(false);
                     this.dispose();
@@ -628,4 +610,9 @@
         }
 
     }
+
+    private void setEditButtonsEnabled(boolean enabled) {
+        this.addButton.setEnabled(enabled);
+        this.removeButton.setEnabled(enabled);
+    }
 }
